Treatment sync reports success when it did not succeed. If pushing a locally deleted treatment fails, the error is dropped and the caller still receives true, so a deletion that never reached the server looks finished. The immunoglobulin sync has the same flaw: it answers true after its first item, before the others are done. Success should be reported only once every item has gone through. A failed deletion must not stop the remaining ones, but the sync must then end with the first such error. Treatments the server no longer knows still count as done.

The deletion step walks the stored treatments and pushes the flagged ones one at a time. Each push has its own onError, and that handler knows only one case: an AppException whose code is TREATMENT_NOT_FOUND, for which it drops the local rows. For anything else it does nothing. The comment on the method says as much: such errors do not stop the loop and never reach the observable's subscriber.

After the loop the method calls onNext(true) and onCompleted() unconditionally, and the comment there says this happens whatever each outcome was. So the value true carries no information. It means the loop ended, while anyone subscribing reads it as the deletions having reached the server. That is the root of the problem: failure is known inside the item's handler and forgotten as soon as the handler returns.

Take three flagged treatments where the second push fails with a SocketTimeoutException. Today the class check in onError is false, nothing is recorded, the third treatment is pushed, and the subscriber gets true followed by completion. With the new behaviour the second push leaves its exception behind, the third treatment is still pushed, and the subscriber then gets onError with that same SocketTimeoutException and no true.

The immunoglobulin step goes wrong differently. Its subscriber keeps an emitted flag and, on the first item, sends true and completes. Its own comment says it ignores the rest. With three items where the third fails, the outer subscriber has already seen true and completion after the first, and the later onError is called on a subscriber that is finished, so the failure probably goes nowhere useful.

The remedy there is simply to wait. onCompleted is the only signal that says all items went through, so true belongs in onCompleted and onNext has nothing to do. For the same three items the subscriber now receives only the error. If all three succeed it receives one true, after the third instead of after the first. An empty list still gives true, because the stream completes without an item and onCompleted does not care how many came before.

With that move the emitted flag loses its purpose. It exists because two callbacks compete to finish the outer subscriber. Once only onCompleted can report success and only onError can report failure, the Rx contract already guarantees that at most one of them fires, and a hand-kept boolean would just repeat that guarantee. Its comment describes the trigger being the first item, which stops being true, so both go together.

For the deletion step I could forward the error straight from the item's handler, but that ends the subscriber while the loop keeps running, and the closing onNext(true) would then arrive after an error. Breaking out of the loop at the first failure is no better: one treatment the server refuses would block every deletion behind it, on every sync. Carrying on and reporting at the end keeps the useful part of today's behaviour.

That means remembering a failure across iterations. The handler is an anonymous class, so it needs a final holder, and an AtomicReference does this with compareAndSet(null, e), which keeps the first error and ignores later ones. The pushes run one after another, so I am not relying on it for heavy concurrency; it states the keep-the-first rule in one call. It is created inside the subscription, so a second subscription starts clean.

If several pushes fail, I report only the first. RxJava has a CompositeException that could carry them all, but then the subscriber would see a different type from the one the push raised. The handlers here compare the exact class with AppException, and code further up may well do something similar, so passing the original exception through unchanged is the safer choice. The price is that a second failure is not visible until the next sync, which is acceptable because that treatment is attempted either way.

TREATMENT_NOT_FOUND has to stay out of the failures. If the server no longer has the treatment, the deletion has achieved its aim, and the handler removes the local copies as it does now. Treating that as an error would make a sync fail precisely when it has tidied up. So the handler has two outcomes: drop the rows, or remember the error. A run in which every push ends in TREATMENT_NOT_FOUND still yields true.

The test for that case is written out twice, once for immunoglobulins and once for other treatments, and both copies now decide between success and failure. I want that decision in one place, so it becomes a small private method, isTreatmentNotFound. It keeps the exact class comparison, so a subclass of AppException is still not recognised and from now on counts as a failure. The deletions themselves stay in each handler, since they differ by table.

There is one detail in that condition worth settling. Today it calls getCode().equals(...), so an AppException with a null code throws a NullPointerException from inside onError, which would probably escape the loop and leave the remaining treatments untouched. Comparing from the constant's side makes such an exception just another failure: it is remembered, the loop goes on, and the subscriber receives the AppException instead of a NullPointerException.

Callers will notice two things: an error where they used to get true, and a later answer from the immunoglobulin step. TreatmentViewModel builds on sync(idProfile), which probably hands the deletion step's error on, so whatever it chains after a successful sync would not run after a failed deletion. That is the point of the change, but it still has to be checked that its subscribers handle onError. It is also worth confirming that the local immunoglobulin list completes after emitting, because success now depends on completion.

Tests should pin down the deletion step with three flagged treatments and a failing second push: the third is attempted, no true appears, and the error is the very instance that was raised. Two different failures should yield the earlier one. A TREATMENT_NOT_FOUND should remove the local rows and still give true, while an AppException with another code or none should leave them alone and end in an error. For immunoglobulins, a failing last item must produce no true, and an empty list must produce exactly one.

@@ -26,6 +26,7 @@
 import io.swagger.client.model.Treatment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -84,11 +85,28 @@
 	}
 
 	/**
+	 * Tells whether a failed push means that the server no longer has the treatment, in which case
+	 * the deletion has nothing left to do there. The class check is exact, so a subclass of
+	 * AppException does not count.
+	 */
+	private static boolean isTreatmentNotFound(Throwable e) {
+
+		if (!e.getClass().equals(AppException.class)) {
+			return false;
+		}
+
+		AppException appException = (AppException) e;
+		return CodeErrorEnum.CodeEnum.TREATMENT_NOT_FOUND.toString().equals(appException.getCode());
+
+	}
+
+	/**
 	 * Builds fresh repositories on each subscription, then scans every treatment returned by
 	 * DatabaseHelper.treatments(). A treatment with both an immunoglobulin id and an
 	 * other-treatment id is handled only by the immunoglobulin branch, because the checks form an
-	 * if/else-if. Errors delivered to an item's onError do not stop the loop and never reach this
-	 * observable's subscriber.
+	 * if/else-if. Errors delivered to an item's onError do not stop the loop. Unless they only say
+	 * that the server no longer has the treatment, the first of them is passed to this
+	 * observable's subscriber after the loop, in place of the true that marks a full success.
 	 */
 	public Observable<Boolean> syncOtherTreatments(final String idProfile) {
 
@@ -103,6 +121,9 @@
 				ImmunoglobulinLocalRepository immunoglobulinLocalRepository = new ImmunoglobulinLocalRepository(context);
 				final ImmunoglobulinRemoteRepository immunoglobulinRemoteRepository = new ImmunoglobulinRemoteRepository(context);
 				final CachedRepository<Immunoglobulin> immunoglobulinCachedRepository = new CachedRepository<>(context);
+
+				// First push that failed, kept until every flagged treatment has been attempted
+				final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
 				// Push locally deleted treatments to the server, one at a time
 				List<Treatment> treatments = DatabaseHelper.treatments();
@@ -133,13 +154,13 @@
 									@Override
 									public void onError(Throwable e) {
 
-										// Already gone on the server: drop the local copy
-										if (e.getClass().equals(AppException.class)) {
-											AppException appException = (AppException) e;
-											if (appException.getCode().equals(CodeErrorEnum.CodeEnum.TREATMENT_NOT_FOUND.toString())) {
-												DatabaseHelper.deleteImmunoglobulin(immunoglobulin.getId());
-												DatabaseHelper.deleteTreatment(immunoglobulin.getId());
-											}
+										if (isTreatmentNotFound(e)) {
+											// Already gone on the server: drop the local copy
+											DatabaseHelper.deleteImmunoglobulin(immunoglobulin.getId());
+											DatabaseHelper.deleteTreatment(immunoglobulin.getId());
+										} else {
+											// The deletion did not get through: report it after the loop
+											firstFailure.compareAndSet(null, e);
 										}
 
 									}
@@ -173,13 +194,13 @@
 									@Override
 									public void onError(Throwable e) {
 
-										// Already gone on the server: drop the local copy
-										if (e.getClass().equals(AppException.class)) {
-											AppException appException = (AppException) e;
-											if (appException.getCode().equals(CodeErrorEnum.CodeEnum.TREATMENT_NOT_FOUND.toString())) {
-												DatabaseHelper.deleteOtherTreatment(otherTreatment.getId());
-												DatabaseHelper.deleteTreatment(otherTreatment.getId());
-											}
+										if (isTreatmentNotFound(e)) {
+											// Already gone on the server: drop the local copy
+											DatabaseHelper.deleteOtherTreatment(otherTreatment.getId());
+											DatabaseHelper.deleteTreatment(otherTreatment.getId());
+										} else {
+											// The deletion did not get through: report it after the loop
+											firstFailure.compareAndSet(null, e);
 										}
 
 									}
@@ -194,9 +215,15 @@
 
 				}
 
-				// Reached after every flagged item has been attempted, whatever each outcome was.
-				subscriber.onNext(true);
-				subscriber.onCompleted();
+				// Reached after every flagged item has been attempted. True is emitted only when
+				// none of the pushes failed.
+				Throwable failure = firstFailure.get();
+				if (failure != null) {
+					subscriber.onError(failure);
+				} else {
+					subscriber.onNext(true);
+					subscriber.onCompleted();
+				}
 
 			}
 		});
@@ -236,17 +263,12 @@
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber<Immunoglobulin>() {
-							// Makes sure the outer subscriber gets one true and one completion,
-							// whether the trigger is the first item or the end of the stream.
-							private boolean emitted;
-
 							@Override
 							public void onCompleted() {
-								if (!emitted) {
-									emitted = true;
-									subscriber.onNext(true);
-									subscriber.onCompleted();
-								}
+								// Reached only when every item has gone through, so true is held
+								// back until here. An empty list also counts as a success.
+								subscriber.onNext(true);
+								subscriber.onCompleted();
 							}
 
 							@Override
@@ -256,13 +278,7 @@
 
 							@Override
 							public void onNext(Immunoglobulin immunoglobulin) {
-								// Completes on the first synced item and ignores the rest. An
-								// empty list emits a value and completes when the source completes.
-								if (!emitted) {
-									emitted = true;
-									subscriber.onNext(true);
-									subscriber.onCompleted();
-								}
+
 							}
 						});
 
